While a table/column pair is being dragged over a column list, nothing in the list shows which row would receive it. The row is only selected once the drop has happened, so a user aiming at one of several narrow rows finds out too late that the relation went to the wrong column. The row under the pointer should be shown as selected for as long as an acceptable drag is over the list. If the drag leaves, is cancelled or is refused, the list must have the selection it had before. A successful drop should behave as it does today.

The listener reacts to a drag at only two moments that matter to the user: on entry, where dragEnter rejects anything without the relation flavor, and at the drop itself. In between, dragOver has an empty body. The class comment says that drop selects the list row under the drop point and then makes the two relation calls, so the first visible sign of the chosen row arrives together with the relation. Someone dragging over a list of short rows has to guess where the pointer counts as being.

The information needed is already in the event. A DropTargetDragEvent carries the pointer location, and the list can translate that into a row with locationToIndex. So dragOver can select that row as the pointer moves. I want to use the list's own selection as the highlight, because it is how the drop marks its row anyway, and the user then sees the same mark before and after letting go.

The alternative would be a separate drop marker, painted by a cell renderer or by the list itself. That would leave the selection alone, but it needs cooperation from the list class and its renderer, which is a lot of machinery for one hint. Using the selection keeps the whole feature inside this listener. The price is that the listener now has to clean up after itself, since a drag that merely passes over a list must not change what was selected there.

For that I keep the selected indices from the moment the drag enters. An int array from getSelectedIndices is better than a single index, because a list may allow several selected rows and all of them should return. The same field also serves as the marker that an accepted drag is in progress: it is null when no drag is over a list, or when the drag was refused on entry. AWT can go on delivering dragOver after rejectDrag, so dragOver has to check that marker, otherwise a foreign drag carrying plain text would move the selection too.

Take a list of five rows with row 0 selected and an acceptable drag whose pointer moves onto row 3. Under the present lines dragOver does nothing, so the selection stays at row 0 until the drop. Under the new ones dragEnter stores an array holding 0, dragOver asks for the row at the pointer, gets 3 and selects it. If the pointer then leaves the list, dragExit selects row 0 again and clears the stored array. Pressing Escape over the list takes the same path, since AWT reports a cancelled drag to the current target as an exit.

With nothing selected beforehand, the stored array is empty rather than null. The highlight still works, and restoring with an empty array clears the selection, which is the state the drag found. On an empty list locationToIndex returns -1, so dragOver leaves the selection alone, just as there is no row to show. Below the last row a JList reports the closest row, so the highlight stays on the last one.

The drop needs care, because no dragExit follows it. I put the old selection back at the very start of drop, before the flavor check. From there everything in drop runs against the list as it was before the drag, so a refused drop leaves the earlier selection in place, and an accepted one goes on to select its row as the class comment describes. Doing this once at the top is safer than restoring on each failing path, where one is easily forgotten. The restore and the new selection happen within one event, so no intermediate state should be painted.

The pane constructs this listener with itself as the only argument, and that stays enough. The listener could in principle be attached to something other than a column list, so the lookup of the target returns null in that case, nothing is stored, and both dragOver and the restore step do nothing. The class comment calls the pane the only shared state, which stops being true, so it has to mention the remembered selection as well.

One effect a caller could notice is that selection listeners on the list now fire while a drag moves across rows. It still has to be checked that nobody does heavy work there. The dragged pair is probably packed when the gesture starts, so moving the selection in the source list should not alter the payload, but that deserves the same check.

A test should pin four things: an accepted drag over row 3 selects row 3; leaving afterwards brings back the earlier selection, including one with several rows and an empty one; a drag refused on entry never changes the selection in dragOver; and a drop without the relation flavor leaves the selection from before the drag. A successful drop on row 3 should end with row 3 selected.

@@ -4,8 +4,10 @@
  * drag whose flavors lack RelationTransferableObject.entityFieldDataFlavor. drop repeats the
  * flavor check, accepts the drop as a copy and unpacks the Object[] payload. It then selects the
  * list row under the drop point and calls doAddRelationBegin with the dragged pair, then
- * doAddRelationEnd with the target list. The pane given to the constructor is the only shared
- * state; it receives the relation calls and parents the error dialog.
+ * doAddRelationEnd with the target list. While an accepted drag is over a list, dragOver selects
+ * the row under the pointer; the earlier selection is put back when the drag leaves and at the
+ * start of drop. The pane given to the constructor receives the relation calls and parents the
+ * error dialog; the only other state is the selection remembered during a drag.
  */
 package com.milatec.pf.reportcy.common.datasourcem.ui.source.sql.dnd;
 
@@ -39,6 +41,13 @@
 	 * Target of the relation calls and parent of the message dialog.
 	 */
 	private SQLTablePane sqlTablePane;
+
+	/**
+	 * Rows that were selected when the current drag entered the list; null while no accepted drag
+	 * is over a list.
+	 */
+	private int[] selectionBeforeDrag = null;
+
 	public SQLTableColulnDropTargetListener(SQLTablePane sqlTablePane)
 	{
 		this.sqlTablePane=sqlTablePane;
@@ -64,16 +73,63 @@
 		}
 		else
 		{
-
-			return;
-		}
-	}
-
-	/**
-	 * No check here; the flavor test runs only on entry and when the drop action changes.
+			// dragOver moves the selection, so remember what it was.
+			SQLTableColumnJList targetList = getTargetList(event);
+			if (targetList != null)
+			{
+				selectionBeforeDrag = targetList.getSelectedIndices();
+			}
+
+			return;
+		}
+	}
+
+	/**
+	 * Selects the row under the pointer to show where a drop would go. The flavors are not tested
+	 * here; that happens only on entry and when the drop action changes.
 	 */
 	public void dragOver(DropTargetDragEvent event)
 	{
+		// A drag refused on entry has no remembered selection and must not move the current one.
+		if (selectionBeforeDrag == null)
+		{
+			return;
+		}
+
+		SQLTableColumnJList targetList = getTargetList(event);
+		int index = targetList.locationToIndex(event.getLocation());
+		if (index >= 0)
+		{
+			targetList.setSelectedIndex(index);
+		}
+	}
+
+	/**
+	 * Returns the column list the event belongs to, or null if the target is another component.
+	 */
+	private SQLTableColumnJList getTargetList(DropTargetEvent event)
+	{
+		Component component = event.getDropTargetContext().getComponent();
+		if (component instanceof SQLTableColumnJList)
+		{
+			return (SQLTableColumnJList) component;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Puts back the selection remembered in dragEnter; does nothing if there is none.
+	 */
+	private void restoreSelection(DropTargetEvent event)
+	{
+		if (selectionBeforeDrag == null)
+		{
+			return;
+		}
+
+		getTargetList(event).setSelectedIndices(selectionBeforeDrag);
+		selectionBeforeDrag = null;
 	}
 
 	public void dropActionChanged(DropTargetDragEvent event)
@@ -101,6 +157,8 @@
 			if (logger.isDebugEnabled()) {
 				logger.debug("dragExit(DropTargetEvent) - start");
 			}
+
+			restoreSelection(event);
 
 
 			if (logger.isDebugEnabled()) {
@@ -113,6 +171,10 @@
 		  if (logger.isDebugEnabled()) {
 			  logger.debug("drop(DropTargetDropEvent) - start");
 		  }
+
+		// No dragExit follows a drop, so the highlight is undone here; a failed drop then leaves
+		// the selection as it was before the drag.
+		restoreSelection(event);
 
 		// Drops without the relation flavor are refused before any data is read.
 		if ( !isDropAcceptable(event) )
